The wallet screen loses everything it has loaded whenever the activity is recreated, for example on a rotation. Every recreation sends the wallet request again and shows the spinner. Offline it shows only a toast and an empty screen, even though the balance and transactions were on screen a moment earlier. A request still running when the screen closes also outlives it: if it fails, a "Network Error" toast appears after the user has left. A wallet that was shown in full should survive recreation without another request, and leaving the screen should end its pending request quietly.

The screen loads everything in onCreate. It shows the DDP's name from the "currentModel" extra. Then, if MyAppUtils.isConnect says the device is online, it calls get_wallet; otherwise it shows the network toast. The savedInstanceState that onCreate receives is passed to super and never used. Nothing about the loaded wallet is kept anywhere except the views themselves.

On a configuration change Android destroys the activity and builds a new one. That new instance starts from scratch. It makes the spinner visible again, builds a new Retrofit client and posts get_wallet again with the same "ddp_id" and auth token. If the connection dropped in between, it shows only the toast. The balance then keeps whatever text the layout gives it, and no adapter is installed. The user just saw their wallet, rotated the phone and now sees nothing.

A second problem comes from the same lifecycle. The Call is a local in get_wallet and nothing holds on to it, so nothing can cancel it. When the activity is destroyed mid-request, the callback still runs later against the old instance. In onFailure that means a "Network Error" toast built from the application context. It can pop up on whatever screen the user moved to, or on the fresh instance that is already loading its own copy.

For the state, I want to save the wallet's "data" object as its JSON string in onSaveInstanceState and rebuild the screen from it in onCreate. The alternative the code suggests would be to save the list of WalletTransactionModel rows. That would rely on the model being Serializable or Parcelable, which still has to be checked. It would also mean saving the balance separately. The raw JSON is already what the screen renders from, and org.json is already imported. Re-rendering it through the same path as a live reply means a restored screen looks exactly like a freshly loaded one. A ViewModel would be the other option, but the file uses no architecture components, and a saved-state bundle also covers process death.

To keep one rendering path, I pull the body of the status "1" branch into a showWallet method that takes the data JSONObject. It sets tv_balance with optString("balance") exactly as now, so a missing balance still shows as "₹ ". It then calls populateRecycler with getJSONArray("transactions") inside its own try. That exception used to fall into onResponse's catch, which only logged it. Now showWallet logs it with the same "get_wallet" tag and returns false. Only when both parts succeed does it keep data.toString() in a walletData field and return true. The live reply therefore behaves as before, including the half-shown case where the balance is set but the transactions array is missing. A missing "data" object still throws from getJSONObject inside onResponse's try and is logged there.

In onCreate, before the connectivity check, I read the saved string when savedInstanceState is not null. I parse it and hand it to showWallet. If that returns true, onCreate returns early: no request, no spinner, no toast. If the string is absent, fails to parse or fails to render, the flow falls through to the existing branch. So a screen with nothing saved behaves exactly as it does now, online or offline. The comment above the connectivity branch needs to say that this is the path with no saved wallet. The block comment at the top of the file describes onCreate and get_wallet, so it has to mention the restore, showWallet and the cancellation as well.

onSaveInstanceState writes walletData only when it is not null. A wallet that is still loading, came back with a status other than "1", or lacked transactions is therefore not saved, and the recreated screen asks the server again, which is what happens now in every case. Bundles travel through the binder, and a very long transaction history could make the saved state large enough to fail the whole save. So I also skip saving when the string is longer than a fixed cap of 100000 characters. Such a wallet is simply fetched again, which costs no more than the current behaviour.

For the request, get_wallet stores the Call in a walletCall field before enqueueing it, and onDestroy cancels it if there is one. Cancelling an already finished call does nothing, so there is no need to clear the field. Retrofit reports a cancelled call through onFailure. Without a guard, cancelling would produce exactly the stray toast I am trying to remove. So onFailure first checks call.isCanceled() and returns before touching the progress bar or showing "Network Error". A genuine network failure on a live screen still hides the spinner and shows the toast as before.

Take a reply of {"status":"1","data":{"balance":"250","transactions":[two rows]}}. Today the screen shows "₹ 250", installs an adapter with two rows and hides tv_nodata. After a rotation it posts get_wallet again; offline it shows the toast instead, with no balance from the reply and no rows. With the new lines, walletData holds that data object. After the rotation the new instance shows "₹ 250", the same two rows and a hidden tv_nodata straight from the bundle, online or offline, and sends no request.

Now take {"status":"1","data":{"balance":"80"}}. Today and afterwards the screen shows "₹ 80", the missing array is logged and no adapter is installed. Since showWallet returned false, walletData stays null, nothing is saved, and a rotation sends the request again, just as it does now. A reply with status "0" still shows its message toast and saves nothing.

One behaviour change is visible to the user apart from the restore. Leaving the screen while the wallet is loading no longer shows "Network Error" if that request would have failed afterwards. Callers are unaffected: the DDP adapter still opens the screen with the same "currentModel" and "ddp_id" extras, and nothing public is renamed. The DDP list test that opens the wallet from R.id.tv_view_wallet still gets a WalletActivity created without saved state, so it probably takes the same path as before.

A test should pin down four things. First, recreating the activity after a successful load shows the same balance and row count without a second call to get_wallet, even when isConnect reports offline. Second, a reply without "transactions" leads to a fresh request on recreation. Third, destroying the activity with a request pending cancels it and shows no toast. Fourth, a first creation offline still shows the network toast.

@@ -1,9 +1,12 @@
 /*
  * Screen showing one DDP's wallet. onCreate shows the DDP's name from the serialized extra and,
- * when online, calls get_wallet. get_wallet posts the "ddp_id" extra with the auth token and reads
- * the raw String reply. On status "1" it shows the balance and hands the transactions to
- * populateRecycler, which builds the rows and toggles the empty-state text. Offline there is no
- * request and only a toast is shown.
+ * when the screen is recreated with a wallet already shown in full, shows that wallet again from
+ * the saved state. Otherwise, when online, it calls get_wallet. get_wallet posts the "ddp_id"
+ * extra with the auth token and reads the raw String reply. On status "1" showWallet shows the
+ * balance and hands the transactions to populateRecycler, which builds the rows and toggles the
+ * empty-state text; only a wallet shown in full is kept for the saved state. Offline, with nothing
+ * saved, there is no request and only a toast is shown. A pending request is cancelled when the
+ * screen is destroyed.
  */
 package com.belratec.dheyfresh.Activities;
 
@@ -47,6 +50,14 @@
     TextView txt_ddp, tv_balance, tv_nodata;
     RecyclerView recyclerView;
     private ProgressBar progressBar;
+    private static final String STATE_WALLET_DATA = "wallet_data";
+    // Larger wallets are not saved, to keep the saved state well under the binder limit; they are
+    // fetched again instead.
+    private static final int MAX_SAVED_DATA_LENGTH = 100000;
+    // The request in flight, cancelled when the screen goes away.
+    private Call<String> walletCall;
+    // The "data" object of the last wallet shown in full, kept for the saved state.
+    private String walletData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +77,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         txt_ddp.setText(((MyModel) getIntent().getSerializableExtra("currentModel")).getName());
 
-        // Offline, no request is made, so no adapter is installed and tv_nodata keeps its layout
-        // visibility.
+        // After a recreation such as a rotation, a wallet that was already shown in full comes back
+        // from the saved state instead of asking the server again.
+        String savedData = savedInstanceState != null ? savedInstanceState.getString(STATE_WALLET_DATA) : null;
+        if (savedData != null) {
+            try {
+                if (showWallet(new JSONObject(savedData))) {
+                    return;
+                }
+            } catch (Exception e) {
+                Log.e("get_wallet", e.toString());
+            }
+        }
+
+        // With no saved wallet and no connection, no request is made, so no adapter is installed
+        // and tv_nodata keeps its layout visibility.
         if (MyAppUtils.isConnect(getApplicationContext())) {
             get_wallet();
         } else {
@@ -77,6 +101,25 @@
 
     public void handleBackButton(View view) {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the wallet is still loading or could not be shown in full, so the
+        // recreated screen asks the server again.
+        if (walletData != null && walletData.length() <= MAX_SAVED_DATA_LENGTH) {
+            outState.putString(STATE_WALLET_DATA, walletData);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has nowhere to go.
+        if (walletCall != null) {
+            walletCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void get_wallet() {
@@ -87,6 +130,7 @@
                 .build().create(Api.class);
         // The DDP id comes from the "ddp_id" extra, not from the model shown at the top.
         Call<String> call = api.get_wallet(getIntent().getStringExtra("ddp_id"), MyAppUtils.getAuthToken(getApplicationContext()));
+        walletCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -98,12 +142,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
                         if (jsonObject.getString("status").equals("1")) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            // optString gives "" for a missing balance, which would show as "₹ ".
-                            tv_balance.setText("₹ " + data.optString("balance"));
-                            // getJSONArray throws if "transactions" is missing. The balance is
-                            // already set by then, and the catch only logs.
-                            populateRecycler(data.getJSONArray("transactions"));
+                            showWallet(jsonObject.getJSONObject("data"));
                         } else {
                             Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
@@ -116,10 +155,33 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A request cancelled because the screen went away is not a network error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the balance and transactions of a wallet's "data" object and, when both are shown,
+     * keeps the object for the saved state. Returns false if the transactions could not be shown.
+     */
+    private boolean showWallet(JSONObject data) {
+        // optString gives "" for a missing balance, which would show as "₹ ".
+        tv_balance.setText("₹ " + data.optString("balance"));
+        try {
+            // getJSONArray throws if "transactions" is missing. The balance is already set by
+            // then, and the failure is only logged.
+            populateRecycler(data.getJSONArray("transactions"));
+        } catch (Exception e) {
+            Log.e("get_wallet", e.toString());
+            return false;
+        }
+        walletData = data.toString();
+        return true;
     }
 
     /**
